The widget page tests leave gaps around which widget size gets placed. With pinning supported, only the 4x2 row is tapped; the 4x1 row is tapped only on a launcher that cannot pin, and the 4x3 row never. Each check also counts a single size, so a tap that places an extra widget of another size goes unnoticed. We want every row covered with and without pinning, and every placement check to account for all three sizes. Opening the page, or closing the guide without adding, should be shown to place nothing.

The present checks count one provider class at a time. `placed()` is fixed to `WeatherWidget4x2`, the test without pinning asks only about `WeatherWidget4x1`, and the guide test asks only about `WeatherWidget4x3`. Each of these checks is correct for the size it names, but it says nothing about the other two sizes. The page and the guide both exist to place exactly the widget the user picked, so the missing half of the check matters.

The second gap is in which rows are tapped. With pinning supported, the page test taps row 2 and expects a 4x2 widget. Row 1 is tapped only after `setRequestPinAppWidgetSupported(false)`, where nothing can be placed anyway. A wrong provider class behind row 1 would therefore pass, because the test would still find zero 4x1 widgets. The 4x3 row is not tapped at all; that size is placed only through the guide's own button.

Take a concrete fault: the add button on row 2 requests a 4x2 widget and, by mistake, a 4x1 widget as well. Under the present lines `placed().size` is 1, so `assertEquals(1, placed().size)` passes and the stray widget goes unseen. With the new check, the 4x1 count is compared with 0, finds 1, and the test fails with `WeatherWidget4x1` in the message. With a correct button the counts are 0, 1 and 0, and both versions pass.

I make `placed` take the provider class and build one check on top of it, `assertPlaced`. It walks the three sizes and expects one widget for each class passed in and none for the others. Called with no arguments, it means that nothing is placed. That one rule covers the supported, unsupported and guide cases, so each test only states which size it expects. Using `widget.simpleName` as the assertion message matters because a bare "expected 0 but was 1" inside a loop would not tell which size is wrong.

The alternative is to leave `placed()` alone and write more `getAppWidgetIds` lines in each test. The existing checks for 4x1 and 4x3 already spell out the whole `ComponentName` expression, and three such lines per test would bury what the test is about. It would also be easy to forget one size in one test, which is the very gap I am closing. A total count over all sizes would be shorter, but it could not tell a 4x1 widget from a 4x2 widget.

The sizes live in a list ordered like the rows of the page. The comments establish that row 0 is the banner and that row 2 is the 4x2 widget, and the existing tests treat row 1 as the 4x1 widget. That the 4x3 widget sits on row 3 is my inference from that order, and it has to be confirmed against the page's adapter. If the order is different, the new 4x3 test fails at once, either on the missing 4x3 widget or on the size that was placed instead, so the assumption cannot go wrong silently.

For the supported case I add one test for row 1 and one for row 3, each with its own activity. I prefer that to tapping both rows on one page, because the shadow manager would then hold widgets from the earlier tap and the expected set would grow from step to step. A failure is also easier to read when the test name says which size broke. I do not extend the first-update confirmation to these sizes: the 4x2 test keeps checking the toast and the `WebUrls.fxwKey` value, and whether the other providers store the same value still has to be looked at separately.

The 4x2 test also gets a check before the tap. At present it looks at the count only afterwards, so a widget placed by merely opening the page could be mistaken for the result of the button. With `assertPlaced()` first, all three counts must be 0 once the page is set up, and the change to one 4x2 widget can be credited to `performClick()`. The broadcast that follows still carries the ids of the placed 4x2 widgets, now obtained through `placed(WeatherWidget4x2::class.java)`.

Without pinning, the existing row 1 test keeps its toast check, and its placement check widens from the 4x1 size to all three sizes. A further test taps rows 1 to 3 in turn on the same page and checks after each tap that nothing is placed. Sharing the page is fine here, since the expected state is empty throughout. I leave the toast out of this loop on purpose: `getTextOfLatestToast()` could return the message from the previous row, so a repeated check would look stronger than it is.

The guide test ends by checking that the guide is closed and that there is one 4x3 widget. I keep the closing check and replace the count with `assertPlaced(WeatherWidget4x3::class.java)`, which still demands exactly one 4x3 widget and additionally rejects a 4x1 or 4x2 widget. If the guide placed a 4x2 widget beside the 4x3 one, the old line would see 1 and pass, while the new line finds 1 where it expects 0.

The opposite path through the guide is missing too. The new test shows the dialog with pinning supported, checks that it is showing, dismisses it and checks that all three counts are 0. Pinning has to be supported in that test, because otherwise a wrongly sent pin request would be refused and the test would prove nothing. I do not assert the show counters there, as that would only repeat what the existing guide test covers.

Finally, the file's opening comment speaks of "a third test" for the guide, which no longer fits once there are more tests, and it should say that all sizes are counted together. The comment on `placed` has to describe any widget size instead of only 4x2. No new import is needed, because the three provider classes and the assertion functions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Opens WeatherWidgetActivity under Robolectric and clicks the add buttons in its widget list.
  * Each test first tells the shadow AppWidgetManager whether the launcher can pin widgets. Placed
- * widgets are counted with getAppWidgetIds for each provider class. Toasts and CacheStore values
- * show how the app responded. A third test shows the guide dialog and checks its show counters and
- * its add button. Each test starts from one saved city.
+ * widgets are counted with getAppWidgetIds for every provider class, so a widget of the wrong size
+ * is noticed too. Toasts and CacheStore values show how the app responded. The guide tests show the
+ * guide dialog and check its show counters, its add button and closing it without adding. Each test
+ * starts from one saved city.
  */
 package com.privovan.tianqi.widget
 
@@ -52,9 +53,25 @@
     }
 
     /**
-     * Ids of the placed 4x2 widgets. The array stays empty until a pin request succeeds.
+     * Ids of the placed widgets of one size. The array stays empty until a pin request succeeds.
      */
-    private fun placed(): IntArray = manager.getAppWidgetIds(ComponentName(app, WeatherWidget4x2::class.java))
+    private fun placed(widget: Class<*>): IntArray = manager.getAppWidgetIds(ComponentName(app, widget))
+
+    /** The widget sizes in the order of the page's rows, which start at row 1 below the banner. */
+    private val sizes: List<Class<*>> = listOf(
+        WeatherWidget4x1::class.java,
+        WeatherWidget4x2::class.java,
+        WeatherWidget4x3::class.java
+    )
+
+    /** Checks that each expected size is placed exactly once and every other size not at all. */
+    private fun assertPlaced(vararg expected: Class<*>) {
+        for (widget in sizes) {
+            val count = if (widget in expected) 1 else 0
+            // The class name tells which size is wrong when the check fails.
+            assertEquals(widget.simpleName, count, placed(widget).size)
+        }
+    }
 
     /** The add button of the page's row for a widget (row 0 is the banner). */
     private fun WeatherWidgetActivity.addButton(row: Int): View {
@@ -68,17 +85,35 @@
     fun addingThe4x2WidgetPinsItAndItsFirstUpdateConfirms() {
         shadowOf(manager).setRequestPinAppWidgetSupported(true)
         val page = Robolectric.buildActivity(WeatherWidgetActivity::class.java).setup().get()
+        // Opening the page alone places nothing.
+        assertPlaced()
         // Row 2 is the 4x2 widget's row, counting from the banner at row 0.
         page.addButton(2).performClick()
-        assertEquals(1, placed().size)
+        assertPlaced(WeatherWidget4x2::class.java)
 
         // No launcher runs in the test, so the system's first update to the new widget is sent by
         // hand, carrying the placed ids.
         app.sendBroadcast(Intent(app, WeatherWidget4x2::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placed()))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placed(WeatherWidget4x2::class.java)))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("添加成功，请在手机桌面查看", ShadowToast.getTextOfLatestToast())
         assertEquals("defaultKey", CacheStore.getString(WebUrls.fxwKey))
+    }
+
+    @Test
+    fun addingThe4x1WidgetPinsOnlyThatSize() {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        val page = Robolectric.buildActivity(WeatherWidgetActivity::class.java).setup().get()
+        page.addButton(1).performClick()
+        assertPlaced(WeatherWidget4x1::class.java)
+    }
+
+    @Test
+    fun addingThe4x3WidgetPinsOnlyThatSize() {
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        val page = Robolectric.buildActivity(WeatherWidgetActivity::class.java).setup().get()
+        page.addButton(3).performClick()
+        assertPlaced(WeatherWidget4x3::class.java)
     }
 
     @Test
@@ -89,8 +124,19 @@
         // With pinning unsupported, the click places nothing. Idling the looper lets the toast be
         // shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, manager.getAppWidgetIds(ComponentName(app, WeatherWidget4x1::class.java)).size)
+        assertPlaced()
         assertTrue(ShadowToast.getTextOfLatestToast().contains("长按桌面"))
+    }
+
+    @Test
+    fun withoutPinningNoRowPlacesAWidget() {
+        shadowOf(manager).setRequestPinAppWidgetSupported(false)
+        val page = Robolectric.buildActivity(WeatherWidgetActivity::class.java).setup().get()
+        for (row in 1..sizes.size) {
+            page.addButton(row).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPlaced()
+        }
     }
 
     @Test
@@ -112,6 +158,21 @@
         // looper idle between the click and the checks.
         guide.findViewById<TextView>(R.id.tv_widget_add)!!.performClick()
         assertFalse(guide.isShowing)
-        assertEquals(1, manager.getAppWidgetIds(ComponentName(app, WeatherWidget4x3::class.java)).size)
+        assertPlaced(WeatherWidget4x3::class.java)
+    }
+
+    @Test
+    fun closingTheGuideWithoutAddingPlacesNothing() {
+        // Pinning is supported, so a pin request sent by mistake would place a widget.
+        shadowOf(manager).setRequestPinAppWidgetSupported(true)
+        val page = Robolectric.buildActivity(WeatherWidgetActivity::class.java).setup().get()
+        val guide = GuideDialogCreator().createGuideDialog(page)!!
+        guide.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(guide.isShowing)
+        guide.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(guide.isShowing)
+        assertPlaced()
     }
 }
